The e-mail settings screen state is meant to be immutable, yet its device list, user map and results change whenever the code that supplied them later modifies its own collections. Each state should keep the contents it was built with, and refuse attempts to modify those collections through it.

The fields are final, but the nine-value constructor assigns shares, users and results straight from its arguments. That fixes only the reference: the state and whoever built it hold the same list or map. The view model publishes these states through a MutableStateFlow, which skips a value equal to the current one. If a list is altered in place and then handed to a new state, the previous state has already changed along with it, so the two cannot differ in that field and the screen can miss the update.

Take a list holding one device, "a". Today, building a state from it and then adding "b" to the list makes state.shares report two devices. With the constructor taking its own copy, state.shares still holds just "a", while a state built after the addition holds both. Similarly, state.shares.add("c") on that ArrayList-backed state succeeds today and changes both sides; afterwards it throws UnsupportedOperationException.

I do this in the nine-value constructor because it is where the fields are assigned, and the mask constructor delegates to it. Asking each caller to copy first would leave the guarantee to habit. A read-only wrapper alone is not enough either, since it still shows later changes to the underlying list; a plain copy alone would let readers alter a published state. So I want both. The cost is a shallow copy of three collections per state, which is probably small for a settings screen.

Null needs care: the mask constructor accepts it when a bit is clear, so a null collection has to stay null instead of failing in the copy. Map order matters too, since users.keySet().iterator().next() is used to pick an id, so I copy into a LinkedHashMap. Elements themselves remain shared. The remark that a clear bit uses the argument "as given" stops being accurate for collections and needs rewording. Tests should pin down the source list and map changing after construction, a refused write, null staying null, and user order. I still have to check that no caller writes into a state's collections.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,20 +29,31 @@
 
     public PodcastEditState(String error, List shares, Map users, EmailSettings endDate, EmailSettings startDate, List results, boolean isLoading, ShareDraft draft, String deletingId) {
         this.error = error;
-        this.shares = shares;
-        this.users = users;
+        // The state owns its collections: later changes to the arguments must not reach it.
+        this.shares = snapshot(shares);
+        this.users = snapshot(users);
         this.endDate = endDate;
         this.startDate = startDate;
-        this.results = results;
+        this.results = snapshot(results);
         this.isLoading = isLoading;
         this.draft = draft;
         this.deletingId = deletingId;
     }
 
+    // A read-only copy; null stays null.
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // A read-only copy in the same iteration order; null stays null.
+    private static Map snapshot(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     // A set bit i of mask takes the default for the i-th value.
     public PodcastEditState(String error, List shares, Map users, EmailSettings endDate, EmailSettings startDate, List results, boolean isLoading, ShareDraft draft, int mask) {
         // Example: mask 129 (128 + 1) gives a null error and a fresh default ShareDraft while the
-        // other arguments pass through; a clear bit uses the argument as given, even when it is
+        // other arguments go to the constructor above; a clear bit uses the argument even when it is
         // null.
         this((mask & 1) != 0 ? null : error,
                 (mask & 2) != 0 ? Collections.emptyList() : shares,
